A message that arrives with some of its parts missing is drawn badly in a conversation. When the body is empty, the attachments start below an empty line. An attachment without a URL still looks like a link, but it leads nowhere. An attachment without a name gives a link with no text, so the user cannot see or open it. Such messages should show only what they really contain: no stray empty lines, a link only where there is something to open, and readable text for every attachment that can be opened. Complete messages must look as they do today.

The text of a bubble is built in `bind` as one HTML string. The present code makes a list of `message.body` followed by one anchor per attachment, and joins everything with `<br>`. It treats every part as present. The `orEmpty()` calls on `attachment.url` and `attachment.name` keep nulls from being printed, but an empty string in either place still goes through the same template, so a missing value becomes broken markup instead of being handled.

Three inputs show this. With body "" and an attachment named "a.pdf" that has a URL, the joined string starts with `<br>`, so the bubble opens with an empty line. With body "Hi" and an attachment named "a.pdf" whose URL is null, the result is `Hi<br><a href="">a.pdf</a>`, which is an anchor with nothing behind it; a tap on it probably hands an empty string to `onUrlClick`. With body "Hi", a null name and the URL "/files/a.pdf", the result is `Hi<br><a href="/files/a.pdf"></a>`, an anchor with no text, so there is nothing to see or to tap.

The cause is the same in all three: the decision about what a part can show is never made. I want to make it once per attachment, in a small private function of the holder that takes the name and the URL and gives either the HTML or null. With both values it gives the same anchor as now. With only a name it gives the encoded name as plain text, because the user should still learn that a file was attached. With neither it gives null, and `mapNotNull` drops the attachment.

For a URL without a name I need a label. A fixed word such as "Attachment" would need a new string resource and would make two unnamed files look alike. The URL itself usually ends in a file name, so I take `Uri.parse(url).lastPathSegment`, which also decodes percent escapes: "/files/report%20May.pdf" is labelled "report May.pdf". When the URL has no path segment, or only a blank one, the whole URL is the label. That is not pretty, but it is never empty. Splitting the string by hand at the last slash would also pick up query parameters, so I prefer `Uri` and its one import.

For the empty line, I filter the assembled list before joining it. Testing only the body would do the job too, but a filter on the whole list states the rule directly: a part with nothing to show takes no line. I use `isNullOrBlank`, so a body of spaces counts as empty as well, and a null body, if the model allows one, is left out rather than printed as "null". With body "" and the named attachment from above, the string is now just the anchor. When nothing remains at all, the join gives an empty string, which is also what an empty body without attachments gives today.

Complete messages must not change. Body "Hi" with an attachment that has both a name and a URL still gives the body, one `<br>` and the same anchor, with the body inserted as it is and the name HTML-encoded. The fallback label passes through `TextUtils.htmlEncode` too, since a decoded file name may well contain an ampersand. The order of the attachments stays the same, because `mapNotNull` and `filterNot` both preserve it.

The comments have to follow. The KDoc of `bind` promises a link to each attachment, which no longer holds for one without a URL, and the comment above the assembly should explain why parts are left out. The adapter's public functions and callbacks are not involved, so the conversation fragment keeps calling `setMessages`, `addMessage` and `updateMessage` as it does now.

A test should pin down the string given to `bubble.message` for an empty body with one attachment, for a name without a URL, for a URL without a name both with and without a path, for an attachment with neither value, and for a complete message. `Uri` and `TextUtils` are Android classes, so such a test needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.adapter
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +84,9 @@
     class MessageViewHolder(private val bubble: MessageBubbleView) : RecyclerView.ViewHolder(bubble) {
 
         /**
-         * The body, then a link to each attachment; the footer names the sender and the date (in seconds). An unpaid
-         * payment request shows its amount, and its action pays it.
+         * The body, then each attachment on a line of its own: a link if it has a URL, else just its name. A missing
+         * body and attachments with neither take no line. The footer names the sender and the date (in seconds). An
+         * unpaid payment request shows its amount, and its action pays it.
          */
         fun bind(
             message: ConversationResponse.Message,
@@ -93,12 +95,14 @@
             onPayClick: ((ConversationResponse.Message) -> Unit)?,
         ) {
             bubble.onMessageUrlClick = onUrlClick
-            // The body goes in as it is and each attachment becomes a link, all joined by line
-            // breaks; for example, body "Hi" and one attachment named "a.pdf" give "Hi<br><a
-            // href=\"…\">a.pdf</a>". Only the attachment name is HTML-encoded.
-            bubble.message = (listOf(message.body) + message.attachments.map { attachment ->
-                "<a href=\"${attachment.url.orEmpty()}\">${TextUtils.htmlEncode(attachment.name.orEmpty())}</a>"
-            }).joinToString("<br>")
+            // The body goes in as it is and the attachments follow, all joined by line breaks; for
+            // example, body "Hi" and one attachment named "a.pdf" give "Hi<br><a
+            // href=\"…\">a.pdf</a>". Blank parts are left out before joining, so attachments sent
+            // without a body do not start below an empty line.
+            val attachments = message.attachments.mapNotNull { attachmentHtml(it.name, it.url) }
+            bubble.message = (listOf(message.body) + attachments)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("<br>")
             // Only an explicit false counts as unpaid: null (not a payment request) and true
             // (already paid) both hide the amount card and the action.
             val unpaid = message.paid == false
@@ -118,5 +122,19 @@
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(TimeUnit.SECONDS.toMillis(message.date))),
             )
         }
+
+        /**
+         * An attachment as HTML: a link if it has a URL, its plain name if it has only that, and null if it has
+         * neither. The name or label is HTML-encoded.
+         */
+        private fun attachmentHtml(name: String?, url: String?): String? {
+            val shownName = name?.takeIf { it.isNotBlank() }
+            // Without a URL there is nothing to open, so the name must not look like a link.
+            if (url.isNullOrBlank()) return shownName?.let { TextUtils.htmlEncode(it) }
+            // A link needs some text to be seen and tapped: the file name at the end of the URL, or
+            // the whole URL when its path gives none.
+            val label = shownName ?: Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() } ?: url
+            return "<a href=\"$url\">${TextUtils.htmlEncode(label)}</a>"
+        }
     }
 }
